Tapping a car whose device reports missing or malformed coordinates crashes the monitor screen. Today a null latitude or longitude, an empty string, or any other non-numeric text ends in an exception while the bottom sheet is being filled. The sheet should still open with the car's details and a clear "no valid location" address line. Tapping the address must not try to open a route.

When a device is picked, showEquipment fills the bottom sheet and then works out the address line. It first calls contains on bean.getLatitude() and bean.getLongitude() to spot the fixed placeholder position. Otherwise it calls Double.parseDouble on both strings to build a LatLng for the reverse geocode. Both steps trust the server's strings. If the latitude is null, the contains call throws a NullPointerException, and a null longitude throws one at contains or at parseDouble. If a value is empty or not a number, parseDouble throws a NumberFormatException. The values are only guarded by a comment saying they must parse. parseDouble also accepts "NaN" and "Infinity" without complaint. Those would become a LatLng that cannot be geocoded or routed to.

I want the parsing in one small helper that returns null when the coordinates cannot be used. It returns null when either string is missing, when either fails to parse, when a value is NaN, or when the latitude is outside plus or minus 90 or the longitude outside plus or minus 180. Math.abs of NaN compared with 90 is false, so NaN needs its own test. Infinity fails the range test. I trim the strings before parsing because padded numbers from a server are harmless. Catching the exception at the call site would also stop the crash. But it would leave the null contains problem, and it would still accept NaN. A helper that returns a LatLng or null keeps showEquipment as a plain three-way branch.

I keep the order of the checks. The placeholder test still runs first, so any pair that matched it before still shows "定位正常，等待设备上传最新定位数据" with a null tag. The only difference is that this test now skips null strings. After it comes the new branch for an unusable position. That branch shows "暂无有效定位信息" and clears the tag. The tv_address handler already ignores a null tag, so tapping the line does nothing. A valid pair keeps the existing path: the tag is set to the same LatLng the geocode callback compares against. The callback's reference check is unchanged. The comment in onViewClicked says a null tag means only the placeholder, so it has to mention invalid coordinates too.

Take two examples. With latitude "" and longitude "114.1", "".contains(...) is false, the code falls to parseDouble(""), and it throws. With the helper, the result is null, so the sheet expands with the licence number, status and stop time, and the address reads "暂无有效定位信息". With latitude null, the code today throws at contains. Under the new lines it shows the same message. A pair like "22.6" and "114.05" parses, passes the range check, and is geocoded as before.

The waiting placeholder bean used in the monitor test should behave exactly as today. A test should also pin down three cases: a null latitude, a "NaN" latitude and an out-of-range longitude. In each, showEquipments with a single bean should not throw, addressText should read the new message, and its tag should be null.

@@ -243,7 +243,8 @@
                 break;
             case R.id.tv_address:
                 // The tag is the car's LatLng set in showEquipment, or null for the fixed
-                // placeholder position. A route is opened only when both ends are known.
+                // placeholder position or unusable coordinates. A route is opened only when both
+                // ends are known.
                 LatLng endNode = (LatLng) view.getTag();
                 BDLocation location = SessionManager.getInstance().getLocation();
                 if (endNode != null && location != null) {
@@ -390,6 +391,26 @@
     }
 
     /**
+     * Returns null when either coordinate is missing, is not a number, or lies outside the valid
+     * latitude and longitude ranges.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A device with no current status leaves the sheet untouched and only shows a tip.
      */
     private void showEquipment(QueryEqptsByCarIdBean.DataBean.ListBean bean) {
@@ -408,14 +429,20 @@
         // The stop-time line is shown only when the status text contains the parking word.
         stopTimeText.setVisibility(bean.getCurrentStatus().contains("停车") ? View.VISIBLE : View.GONE);
         stopTimeText.setText("停车时长：" + bean.getCurrentStatusStr());
+        String latitude = bean.getLatitude();
+        String longitude = bean.getLongitude();
+        final LatLng latLng = parseLatLng(latitude, longitude);
         // contains is a substring test, so a longer string that starts with these digits also
         // matches. For this pair the address tap is disabled by clearing the tag.
-        if (bean.getLatitude().contains("22.537582") && bean.getLongitude().contains("114.028873")) {
+        if (latitude != null && longitude != null
+                && latitude.contains("22.537582") && longitude.contains("114.028873")) {
             addressText.setText("定位正常，等待设备上传最新定位数据");
             addressText.setTag(null);
+        } else if (latLng == null) {
+            // Missing, non-numeric or out-of-range coordinates can be neither geocoded nor routed to.
+            addressText.setText("暂无有效定位信息");
+            addressText.setTag(null);
         } else {
-            // Latitude and longitude must parse as decimal strings here, or parseDouble throws.
-            final LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
             // The tag is set before the request, so a later call that replaces it makes this
             // request's reply fail the reference check below.
             addressText.setTag(latLng);
